The player snapshot sent with /ai gives the position but not which way the player is looking, so questions like "what's in front of me" or "which way is north" cannot be answered. The snapshot should also carry the view angles and a plain compass direction.

Right now buildPlayerJson records the world and the x, y and z coordinates from player.getLocation(), each formatted with "%.3f". Nothing about rotation is recorded, even though the same Location holds yaw and pitch. The text is pasted into the /ai prompt before the conversation history, so the model knows where the player stands but never which way they face. Any direction-dependent question is guesswork.

I will add three properties right after the coordinates. "yaw" and "pitch" use the same String.format("%.3f", ...) as x, y and z, so the snapshot stays consistent, and the existing comment about locale-dependent separators applies to them too. I will extend that comment to say so. Raw yaw is hard for a model to read, because Bukkit counts it from south and it can be negative. So I also add "facing", the nearest cardinal direction as an upper-case word, which matches how gameMode is written with name(). I could call a built-in facing helper on the entity, but computing it from yaw with a small private static helper avoids a new import and keeps the mapping explicit. The helper is private, so callers see no new API.

In Bukkit, yaw 0 points south (+Z), 90 west, 180 north, and 270 or -90 east. The helper first normalises yaw into [0, 360) with (yaw % 360 + 360) % 360, so negative and wrapped values behave the same. It then rounds yaw / 90 and takes the result modulo 4, so 359 wraps back to SOUTH rather than producing an index of 4. A test should pin down the boundaries: 44 gives SOUTH, 46 gives WEST, -90 gives EAST, 180 gives NORTH and 359 gives SOUTH.

Take a player at yaw -90.0 and pitch 30.5. Today the JSON has no rotation keys. Afterwards it contains "yaw":"-90.000", "pitch":"30.500" and "facing":"EAST", and every other key stays as it is. Main only concatenates the returned string into the prompt, so the extra keys need nothing else to change.

@@ -28,12 +28,16 @@
         JsonObject json = new JsonObject();
         json.addProperty("name", player.getName());
         json.addProperty("world", player.getWorld().getName());
-        // Coordinates are stored as strings with three decimals; for example, 12.34567 becomes
-        // "12.346". String.format uses the default locale, so the decimal separator can be a
-        // comma.
+        // Coordinates and rotation are stored as strings with three decimals; for example,
+        // 12.34567 becomes "12.346". String.format uses the default locale, so the decimal
+        // separator can be a comma.
         json.addProperty("x", String.format("%.3f", player.getLocation().getX()));
         json.addProperty("y", String.format("%.3f", player.getLocation().getY()));
         json.addProperty("z", String.format("%.3f", player.getLocation().getZ()));
+        json.addProperty("yaw", String.format("%.3f", player.getLocation().getYaw()));
+        json.addProperty("pitch", String.format("%.3f", player.getLocation().getPitch()));
+        // Nearest cardinal direction of the yaw, e.g. "NORTH", so the model knows where the player looks.
+        json.addProperty("facing", getCardinalDirection(player.getLocation().getYaw()));
         json.addProperty("health", player.getHealth());
         json.addProperty("maxHealth", player.getMaxHealth());
         json.addProperty("foodLevel", player.getFoodLevel());
@@ -61,6 +65,17 @@
 
         // Gson writes the object as compact single-line JSON text.
         return gson.toJson(json);
+    }
+
+    // Bukkit yaw is 0 for south (+Z), 90 for west, 180 for north and 270 (or -90) for east.
+    private static String getCardinalDirection(float yaw) {
+        float normalized = (yaw % 360 + 360) % 360;
+        return switch (Math.round(normalized / 90f) % 4) {
+            case 0 -> "SOUTH";
+            case 1 -> "WEST";
+            case 2 -> "NORTH";
+            default -> "EAST";
+        };
     }
 
     public static JsonArray getPlayerInventoryAsJson(Player player) {
